The serialization code in SampleStats is hard to check by eye. Each wire field number is a bare literal repeated in the write method and the size method, the comments refer to fields by number, and the public members are declared in an order unrelated to the wire order. Someone comparing the two methods has to keep the mapping in their head. Make it readable from the source which number belongs to which member, and have the size method read like the write method. Serialized output, computed sizes and public member names and types must stay exactly the same.

This is a readability change, and the serialized form has to come out of it untouched. The class writes eleven values under field numbers 1 to 11, and the size method has to repeat every one of those numbers with the matching size call. Today the only link between a number and a member is that they sit side by side in a call, once in writeTo and once again in computeSerializedSize. Nothing in the source states the mapping in one place.

The comments add to the difficulty. The header says that fields 1, 2, 4 and 5 are written on every call, the comment above the sint32 writes contrasts minValue, maxSample and flags with fields 6 to 8, and the text above reset speaks of fields 1, 2, 4 and 5 again. A reader who wants to know which members those are has to go to the write calls and translate. The sint32 comment even mixes both styles in one sentence, names on one side and numbers on the other.

The declarations do not help either. The public members begin with averageValue, errorCount, eventCount and flags, which carry numbers 4, 7, 6 and 11. The timestamps, numbers 1 and 2, come only after them, and sampleCount, number 8, is last. So the declaration block is neither a guide to the wire layout nor fully alphabetical, and it is the first place I would look for one.

I want one private constant per field number, named after its member, used in both methods. That puts the mapping in a single block and makes each call say what it writes: a call that pairs FIELD_EVENT_COUNT with this.errorCount looks wrong at once, while a 6 next to errorCount does not. It also means that the two methods can no longer disagree about a number through a typo in one of them, because both read the same constant.

A lighter option is a trailing comment with the number on each member. It costs fewer lines, but it adds a third copy of the numbers that nothing checks, and the literals in the two methods remain. A heavier option is to drive both methods from a table of fields. That does not suit this class: the writes use four different writer methods, four members are written unconditionally and seven are not, so a table would need enough extra structure to hide the plain sequence that is easy to follow now.

I keep the constants private. The numbers are a detail of how this class serializes itself, and callers work with the members. StatsBatch holds an array of these objects and uses the shared empty array as its default, and neither use needs a field number. Since the values are int constants replacing int literals of the same value, each call resolves to the same method with the same arguments.

The members move into wire order, so the declarations and the constants can be read in parallel. Names, types and visibility are unchanged, so code that reads or assigns them compiles as before. The one thing that could notice is reflection over the declared fields, and Java promises no particular order there anyway. I think it is unlikely that anything in the program leans on it, but a quick search for reflective access to this class is worth doing before merging.

The size method has two oddities of shape that I want to remove along the way. It opens with a nested, doubly parenthesised sum that folds the superclass size and both timestamps into one long line, and it ends by returning from inside the flags condition, while every earlier condition adds to size. I start from the superclass size and add one term per statement, and let flags accumulate like the rest before a single return. The two doubles likewise become two statements. The superclass call still happens first and the terms are added in the same order, so the sum is identical.

Take an object with eventCount 5 and every other member zero. Under the present lines the write method calls writeInt64 with 1 and 2, skips 3, calls writeDouble with 4 and 5, then writeInt32 with 6 and 5, and skips the remaining five before handing over to the superclass. Under the new lines the constants evaluate to the same 1, 2, 4, 5 and 6, so the same calls happen in the same sequence. Now take flags set to 3. The present size method returns size plus computeSInt32Size(11, 3) directly; the new one adds that same term to size and then returns it.

The edge cases are the ones that are already there and must stay. Zero timestamps and zero averages are still written, since their calls have no condition, whereas a zero duration or counter is still skipped. Negative values in minValue, maxSample or flags still pass the nonzero check and still go through the sint32 calls in both methods. I leave the two comments about the doubles alone, because they already use names or describe order, and both remain true.

The other comments have to change, since leaving numbers in them would defeat the purpose. The header and the text above reset name the four members that are always written, and the sint32 comment names eventCount, errorCount and sampleCount instead of a range. The new block of constants also carries a warning that altering a value alters the serialized format. Once a number has a friendly name it is tempting to treat it as free to renumber, and it is not, because data that has already been written would then be misread.

A test for this should pin the behaviour that must not move. I would serialize one instance with eleven distinct nonzero values, including a negative minValue, and compare the bytes with a fixed expected array captured before the change, so that any swapped constant shows up. A second case would do the same for a fresh instance, which writes only the four unconditional members. In both, the computed size should equal the number of bytes produced. The size check alone is too weak, because numbers this small probably all take the same tag length, and a swapped pair could then go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serializes aggregate statistics: two timestamps, a duration, two doubles and six int counters or
- * values. Fields 1, 2, 4 and 5 are written on every call; the rest are written only when nonzero.
+ * values. firstTimestamp, lastTimestamp, averageValue and maxValue are written on every call; the
+ * rest are written only when nonzero. The FIELD_ constants name the field numbers on the wire.
  * computeSerializedSize mirrors writeTo condition by condition. emptyArray supplies one shared
  * zero-length array, which StatsBatch.reset uses as the default for its samples list.
  */
@@ -18,17 +19,32 @@
      * the array only after it is fully assigned.
      */
     private static volatile SampleStats[] emptyCache;
-    public double averageValue;
-    public int errorCount;
-    public int eventCount;
-    public int flags;
+
+    // Field numbers on the wire, shared by writeTo and computeSerializedSize. The members below are
+    // declared in the same order. Changing a value here changes the serialized format.
+    private static final int FIELD_FIRST_TIMESTAMP = 1;
+    private static final int FIELD_LAST_TIMESTAMP = 2;
+    private static final int FIELD_DURATION_MILLIS = 3;
+    private static final int FIELD_AVERAGE_VALUE = 4;
+    private static final int FIELD_MAX_VALUE = 5;
+    private static final int FIELD_EVENT_COUNT = 6;
+    private static final int FIELD_ERROR_COUNT = 7;
+    private static final int FIELD_SAMPLE_COUNT = 8;
+    private static final int FIELD_MIN_VALUE = 9;
+    private static final int FIELD_MAX_SAMPLE = 10;
+    private static final int FIELD_FLAGS = 11;
+
     public long firstTimestamp;
     public long lastTimestamp;
     public long durationMillis;
+    public double averageValue;
     public double maxValue;
+    public int eventCount;
+    public int errorCount;
+    public int sampleCount;
     public int minValue;
     public int maxSample;
-    public int sampleCount;
+    public int flags;
 
     public SampleStats() {
         reset();
@@ -47,70 +63,75 @@
 
     @Override
     public final void writeTo(ProtoOutput output) throws IOException {
-        output.writeInt64(1, this.firstTimestamp);
-        output.writeInt64(2, this.lastTimestamp);
+        output.writeInt64(FIELD_FIRST_TIMESTAMP, this.firstTimestamp);
+        output.writeInt64(FIELD_LAST_TIMESTAMP, this.lastTimestamp);
         if (this.durationMillis != 0) {
-            output.writeInt64(3, this.durationMillis);
+            output.writeInt64(FIELD_DURATION_MILLIS, this.durationMillis);
         }
         // averageValue and maxValue are written even at 0.0, unlike the integer fields that
         // follow.
-        output.writeDouble(4, this.averageValue);
-        output.writeDouble(5, this.maxValue);
+        output.writeDouble(FIELD_AVERAGE_VALUE, this.averageValue);
+        output.writeDouble(FIELD_MAX_VALUE, this.maxValue);
         if (this.eventCount != 0) {
-            output.writeInt32(6, this.eventCount);
+            output.writeInt32(FIELD_EVENT_COUNT, this.eventCount);
         }
         if (this.errorCount != 0) {
-            output.writeInt32(7, this.errorCount);
+            output.writeInt32(FIELD_ERROR_COUNT, this.errorCount);
         }
         if (this.sampleCount != 0) {
-            output.writeInt32(8, this.sampleCount);
+            output.writeInt32(FIELD_SAMPLE_COUNT, this.sampleCount);
         }
         if (this.minValue != 0) {
-            // minValue, maxSample and flags use the sint32 writer, whereas fields 6 to 8 use
-            // int32; the size method must use the matching size call for each field.
-            output.writeSInt32(9, this.minValue);
+            // minValue, maxSample and flags use the sint32 writer, whereas eventCount, errorCount
+            // and sampleCount use int32; the size method must use the matching size call for each
+            // field.
+            output.writeSInt32(FIELD_MIN_VALUE, this.minValue);
         }
         if (this.maxSample != 0) {
-            output.writeSInt32(10, this.maxSample);
+            output.writeSInt32(FIELD_MAX_SAMPLE, this.maxSample);
         }
         if (this.flags != 0) {
-            output.writeSInt32(11, this.flags);
+            output.writeSInt32(FIELD_FLAGS, this.flags);
         }
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        int size = ((super.computeSerializedSize() + ProtoOutput.computeInt64Size(1, this.firstTimestamp)) + ProtoOutput.computeInt64Size(2, this.lastTimestamp));
+        int size = super.computeSerializedSize();
+        size += ProtoOutput.computeInt64Size(FIELD_FIRST_TIMESTAMP, this.firstTimestamp);
+        size += ProtoOutput.computeInt64Size(FIELD_LAST_TIMESTAMP, this.lastTimestamp);
         if (this.durationMillis != 0) {
-            size += ProtoOutput.computeInt64Size(3, this.durationMillis);
+            size += ProtoOutput.computeInt64Size(FIELD_DURATION_MILLIS, this.durationMillis);
         }
         // The doubles are added between the int64 and int32 parts, in the same order writeTo emits
         // them; their size depends only on the field number.
-        size = (size + ProtoOutput.computeDoubleSize(4)) + ProtoOutput.computeDoubleSize(5);
+        size += ProtoOutput.computeDoubleSize(FIELD_AVERAGE_VALUE);
+        size += ProtoOutput.computeDoubleSize(FIELD_MAX_VALUE);
         if (this.eventCount != 0) {
-            size += ProtoOutput.computeInt32Size(6, this.eventCount);
+            size += ProtoOutput.computeInt32Size(FIELD_EVENT_COUNT, this.eventCount);
         }
         if (this.errorCount != 0) {
-            size += ProtoOutput.computeInt32Size(7, this.errorCount);
+            size += ProtoOutput.computeInt32Size(FIELD_ERROR_COUNT, this.errorCount);
         }
         if (this.sampleCount != 0) {
-            size += ProtoOutput.computeInt32Size(8, this.sampleCount);
+            size += ProtoOutput.computeInt32Size(FIELD_SAMPLE_COUNT, this.sampleCount);
         }
         if (this.minValue != 0) {
-            size += ProtoOutput.computeSInt32Size(9, this.minValue);
+            size += ProtoOutput.computeSInt32Size(FIELD_MIN_VALUE, this.minValue);
         }
         if (this.maxSample != 0) {
-            size += ProtoOutput.computeSInt32Size(10, this.maxSample);
+            size += ProtoOutput.computeSInt32Size(FIELD_MAX_SAMPLE, this.maxSample);
         }
         if (this.flags != 0) {
-            return size + ProtoOutput.computeSInt32Size(11, this.flags);
+            size += ProtoOutput.computeSInt32Size(FIELD_FLAGS, this.flags);
         }
         return size;
     }
 
     /**
-     * Zeroes everything, so a fresh SampleStats writes only fields 1, 2, 4 and 5.
+     * Zeroes everything, so a fresh SampleStats writes only firstTimestamp, lastTimestamp,
+     * averageValue and maxValue.
      */
     public final SampleStats reset() {
         this.firstTimestamp = 0;
